The reflective comparison in the round-trip test has two blind spots. A failure message names the class and getter but not whether the plain load or the refresh read it wrongly. And an entity with no comparable getters passes without anything being checked. Both should be reported.

Right now `assertReadsBack` loops over `new Object[]{dao.load(id), refreshed}` and, for each one, compares every qualifying getter against the written entity. The message is `written.getClass().getSimpleName() + "." + name`, so a refresh mismatch and a load mismatch read exactly the same. Those two paths go through different code in the DAO: one builds a new entity from the cursor, the other fills an existing object. Knowing which path failed is the first thing anyone debugging it needs. Also, nothing counts the comparisons. The filter skips getters without a get or is prefix, getters that take parameters, and getters returning a `DatabaseEntity`. `getDeclaredMethods` only lists what the class itself declares. So an entity whose column getters live in a superclass, or are all filtered out, would go through both reads without a single `assertEquals`, and the test would stay green.

I could write a separate helper that inspects each entity class up front, or a second loop in the test body. But the count already falls out of the existing loop. I keep the two reads in an array and put a parallel array of labels, "load" and "refresh", next to it. Then the outer loop is indexed, and the label goes into both the per-getter message and a new `assertTrue` after the inner loop. That needs `assertTrue` imported alongside the existing static asserts. The reads, the order of checks and the getter filter stay as they are.

For example, suppose a refresh put Timetable's name into the wrong field. Today the message is "Timetable.getName". It becomes "Timetable.getName (refresh)", and the same fault through load reads "Timetable.getName (load)". Now suppose every declared getter of some entity returned another entity. Today that entity passes silently. Under the new lines it fails on the load read with "Timetable compared no getters (load)", with that entity's simple name in place of Timetable.

The count is per read, not per entity, so a refresh that somehow compared nothing would also fail on its own. Both reads use the same method list, so in practice the counts match. The comment about the message format changes to describe the added read label. Nothing is loosened: every comparison made today is still made, with the same expected and actual values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -143,7 +144,13 @@
         ((DatabaseEntity) refreshed).setId(id);
         dao.refresh(refreshed);
 
-        for (Object read : new Object[]{dao.load(id), refreshed}) {
+        // Each read carries the name of the path it came from, so a failure says which one went
+        // wrong.
+        final Object[] reads = {dao.load(id), refreshed};
+        final String[] paths = {"load", "refresh"};
+        for (int i = 0; i < reads.length; i++) {
+            final Object read = reads[i];
+            int compared = 0;
             // getDeclaredMethods lists only the methods declared by the entity class itself, not
             // inherited ones, and in no fixed order.
             for (Method getter : written.getClass().getDeclaredMethods()) {
@@ -153,11 +160,15 @@
                 // name.
                 if ((name.startsWith("get") || name.startsWith("is")) && getter.getParameterTypes().length == 0
                         && !DatabaseEntity.class.isAssignableFrom(getter.getReturnType())) {
-                    // The message reads Class.getter, so a failure points at the column even
-                    // though the order of checks varies.
-                    assertEquals(written.getClass().getSimpleName() + "." + name, getter.invoke(written), getter.invoke(read));
+                    // The message reads Class.getter (path), so a failure points at the column and
+                    // the read even though the order of checks varies.
+                    assertEquals(written.getClass().getSimpleName() + "." + name + " (" + paths[i] + ")",
+                            getter.invoke(written), getter.invoke(read));
+                    compared++;
                 }
             }
+            // An entity whose getters all fall through the filter would otherwise pass unchecked.
+            assertTrue(written.getClass().getSimpleName() + " compared no getters (" + paths[i] + ")", compared > 0);
         }
     }
 }
